Each minimap setting spells its default twice: once as the stored text ("vanilla", "rectangle", "all", "default") and again as the fallback in its getter. If someone edits only one of them, an unknown value and a fresh element end up on different defaults. Each default should be stated once.

Today the `design`, `shape` and `cardinalDirections` properties are built with lower-case literals. The matching getters pass `MinimapDesign.VANILLA`, `MinimapShape.RECTANGLE` and `CardinalDirections.ALL` to `parse` as fallbacks. `markerGroupKey` has the same split: its default is the literal "default", and `getMarkerGroupKey` repeats that literal for the null case. Nothing ties the pairs together. Suppose someone changes the design property default to "modern" and leaves `getDesign` alone. A new element would then render MODERN, but a layout holding garbage would quietly render VANILLA.

I want one constant per setting and the stored text derived from it. I could derive the constant from the text by parsing the literal once. That would still leave the literal as the source and hide a typo behind a silent fallback. Going the other way, from the enum, means the compiler checks the name. The property text then comes from `name().toLowerCase(Locale.ROOT)`, and `parse` upper-cases with the same locale, so it reads that text back to the same constant. `Locale` is already imported. The marker key is plain text, so it only needs a shared string constant.

The stored format must not move. `VANILLA`, `RECTANGLE` and `ALL` lower-case to "vanilla", "rectangle" and "all", which are exactly today's literals. Saved layouts and the property defaults therefore stay byte-for-byte the same. The constants are static, so they are initialised before any property is built. The nested `CardinalDirections` enum can be referenced from a static field of its outer class.

Behaviour is unchanged. A fresh element's cardinal directions property holds "all" and resolves to ALL. "north-only" still fails `valueOf` and falls back to ALL. "north_only", as a renderer test sets it, still gives NORTH_ONLY. A null marker key still yields "default". A test could pin this down by checking that each property's initial text parses to its getter's fallback. The comment in `getMarkerGroupKey` stays accurate.

@@ -29,10 +29,15 @@
      * Stored as text and read through getDesign, so a layout may hold any string without breaking
      * the element.
      */
-    public final Property<String> design = new Property<>("design", "vanilla");
-    public final Property<String> shape = new Property<>("shape", "rectangle");
-    public final Property<String> cardinalDirections = new Property<>("cardinal_directions", "all");
-    public final Property<String> markerGroupKey = new Property<>("marker_group_key", "default");
+    private static final MinimapDesign DEFAULT_DESIGN = MinimapDesign.VANILLA;
+    private static final MinimapShape DEFAULT_SHAPE = MinimapShape.RECTANGLE;
+    private static final CardinalDirections DEFAULT_CARDINAL_DIRECTIONS = CardinalDirections.ALL;
+    private static final String DEFAULT_MARKER_GROUP_KEY = "default";
+
+    public final Property<String> design = new Property<>("design", serializedName(DEFAULT_DESIGN));
+    public final Property<String> shape = new Property<>("shape", serializedName(DEFAULT_SHAPE));
+    public final Property<String> cardinalDirections = new Property<>("cardinal_directions", serializedName(DEFAULT_CARDINAL_DIRECTIONS));
+    public final Property<String> markerGroupKey = new Property<>("marker_group_key", DEFAULT_MARKER_GROUP_KEY);
 
     /**
      * A null texture supplier means the painted art of the design is used.
@@ -93,17 +98,17 @@
 
     @NotNull
     public MinimapDesign getDesign() {
-        return parse(MinimapDesign.class, this.design.get(), MinimapDesign.VANILLA);
+        return parse(MinimapDesign.class, this.design.get(), DEFAULT_DESIGN);
     }
 
     @NotNull
     public MinimapShape getShape() {
-        return parse(MinimapShape.class, this.shape.get(), MinimapShape.RECTANGLE);
+        return parse(MinimapShape.class, this.shape.get(), DEFAULT_SHAPE);
     }
 
     @NotNull
     public CardinalDirections getCardinalDirections() {
-        return parse(CardinalDirections.class, this.cardinalDirections.get(), CardinalDirections.ALL);
+        return parse(CardinalDirections.class, this.cardinalDirections.get(), DEFAULT_CARDINAL_DIRECTIONS);
     }
 
     /** The group whose world markers this minimap shows. */
@@ -111,7 +116,13 @@
     public String getMarkerGroupKey() {
         // A null key falls back to the group the property already uses by default.
         String key = this.markerGroupKey.get();
-        return (key != null) ? key : "default";
+        return (key != null) ? key : DEFAULT_MARKER_GROUP_KEY;
+    }
+
+    /** The text a layout stores for a constant, which parse reads back to the same constant. */
+    @NotNull
+    private static String serializedName(@NotNull Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     /** The constant named by the value, in any case; the fallback for a missing or unknown name. */
